The sword set-up when Solace spawns repeats the same roll-then-enchant pattern six times, each with its own hand-written chance and level range. That makes the odds hard to read and easy to mistype. Each enchantment should be stated once as a chance and a maximum level, with the same odds as today.

Today finalizeSpawn fetches six enchantment holders into locals. It then runs six near-identical `if (random.nextFloat() < p) sword.enchant(holder, 1 + random.nextInt(n))` statements. Mending is the only one that breaks the pattern, with a literal level of 1. Fire Aspect calls `random.nextInt(1)`, which always yields 0, so it is really a fixed level 1 written the long way. The comments mostly restate the arithmetic of each line. The duplication is the weakness: changing a chance or a level cap means touching a condition and an expression in separate spots.

I'll move the roll into one private static helper that takes the stack, the enchantment holder, the random source, the chance and the maximum level. Each enchantment then becomes a single call that reads as data, for example Sharpness at 0.75f up to 4. The holders are passed straight from `registry.getOrThrow(...)`, so the six locals go away. A missing enchantment still throws during spawning, just as before. I prefer a helper over a table of key/chance/level entries because six calls stay simple and typed, and a record type would be more than this needs. The helper needs the `Enchantment` type for its parameter, so that import comes in too.

One detail decides the level. For a maximum of 1 the helper returns 1 without drawing a number, which covers both Mending and Fire Aspect. Per-roll odds are unchanged. Sharpness with a float of 0.5 passes 0.5 < 0.75 and gets `1 + nextInt(4)`, so levels 1 to 4 under both versions. A value of 0.9 fails in both. Fire Aspect with a float of 0.2 gives level 1 in both versions. The old code then spent an extra draw on `nextInt(1)`; the new one does not. For a given seed, the later Mending, Sweeping Edge, Unbreaking and Looting rolls may therefore land differently. Their probabilities stay the same, since every draw is independent.

The comments about independence and level ranges move to the call site, stated once. A test should check that a maximum of 1 always yields level 1. It should also check that a chance of 0 never enchants and a chance of 1 always does. The helper is private and static, so nothing outside the class is affected.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -146,37 +147,27 @@
         // Random sword with enchantments
         RandomSource random = level.getRandom();
         // Enchantments are fetched from the registry as holders. Each roll below is independent,
-        // so the sword can end up with none of them or all six.
+        // so the sword can end up with none of them or all six. Arguments are the chance and the
+        // maximum level; the level is picked uniformly from 1 to that maximum.
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         var registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
-        var sharpness = registry.getOrThrow(Enchantments.SHARPNESS);
-        var fireAspect = registry.getOrThrow(Enchantments.FIRE_ASPECT);
-        var mending = registry.getOrThrow(Enchantments.MENDING);
-        var sweepingEdge = registry.getOrThrow(Enchantments.SWEEPING_EDGE);
-        var unbreaking = registry.getOrThrow(Enchantments.UNBREAKING);
-        var looting = registry.getOrThrow(Enchantments.LOOTING);
-
-        // 75% chance of Sharpness at level 1 to 4, since nextInt(4) yields 0 to 3.
-        if (random.nextFloat() < 0.75f)
-            sword.enchant(sharpness, 1 + random.nextInt(4));
-        // nextInt(1) always returns 0, so when Fire Aspect is rolled (35%) it is level 1.
-        if (random.nextFloat() < 0.35f)
-            sword.enchant(fireAspect, 1 + random.nextInt(1));
-        if (random.nextFloat() < 0.25f)
-            sword.enchant(mending, 1);
-        // Sweeping Edge (50%), Unbreaking (80%) and Looting (30%) each get level 1 or 2 from
-        // nextInt(2).
-        if (random.nextFloat() < 0.5f)
-            sword.enchant(sweepingEdge, 1 + random.nextInt(2));
-        if (random.nextFloat() < 0.8f)
-            sword.enchant(unbreaking, 1 + random.nextInt(2));
-        if (random.nextFloat() < 0.3f)
-            sword.enchant(looting, 1 + random.nextInt(2));
+        rollEnchantment(sword, registry.getOrThrow(Enchantments.SHARPNESS), random, 0.75f, 4);
+        rollEnchantment(sword, registry.getOrThrow(Enchantments.FIRE_ASPECT), random, 0.35f, 1);
+        rollEnchantment(sword, registry.getOrThrow(Enchantments.MENDING), random, 0.25f, 1);
+        rollEnchantment(sword, registry.getOrThrow(Enchantments.SWEEPING_EDGE), random, 0.5f, 2);
+        rollEnchantment(sword, registry.getOrThrow(Enchantments.UNBREAKING), random, 0.8f, 2);
+        rollEnchantment(sword, registry.getOrThrow(Enchantments.LOOTING), random, 0.3f, 2);
 
         this.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
         return result;
+    }
+
+    private static void rollEnchantment(ItemStack stack, Holder<Enchantment> enchantment, RandomSource random,
+                                        float chance, int maxLevel) {
+        if (random.nextFloat() < chance)
+            stack.enchant(enchantment, maxLevel > 1 ? 1 + random.nextInt(maxLevel) : 1);
     }
 
     @Override
